The Ligas tests never check how cards behave when RecyclerView reuses them. Stars and league headers are only checked on the tall screen, where every row is laid out and no card is reused. The one test of a reused card covers only a scored game followed by an unscored one, and it compares texts but not the header. A card reused on a phone could keep a stale star, header or score and no test would notice. I want cases for scrolling on a phone, for the opposite binding order, and for the header.

The class runs on a tall qualifier on purpose, and its opening comment says why: every row gets laid out, so child i is adapter position i. That makes the star and header checks simple, but it also means RecyclerView never needs to rebind a card to a different game in those tests. The favourite test loops over the 21 children and checks the star beside each name. The header test loops over them and expects titulo_grupo visible only at 0, MLB and LMP. Both only look at cards that were bound once. What a user sees on a phone is cards scrolled off the top being rebound to games further down. Stale state would show up exactly there, and nothing here goes near it.

The test aimed at reuse is aRecycledCardShowsTheRecordsAndScoreOfItsNewGame. It binds a final (5 and 4, records "null") and then a preview (-1 and -1, records 88-60 and 79-69) into one holder, then compares that holder's texts with a holder bound only to the preview. That covers a score being cleared. It does not cover the opposite case: a card that showed no score and real records being rebound to a final, where the score has to appear and the records have to go. It also compares only texts. The header is a visibility, and whether TestHost.texts skips hidden views is probably something I shouldn't lean on. So a header left visible after rebinding could slip past.

I'll add three things. First, a phone-height test that writes the favourites nya and LIC, opens Ligas and scrolls down step by step, checking stars and headers on every screenful, then scrolls back to the top and checks once more. Second, a reverse-order twin of the reused-card test. Third, in both reused-card tests, a check that the reused card's header visibility matches the fresh card's.

open() can't serve the phone test, because it asserts that the list has GAMES children. That only holds on the tall screen. I considered loosening that assertion so open() works on any height, but that would weaken every tall test that depends on it, and the rules for this file allow sharpening only. Instead I'll move the pref writing out of open() into a small static helper, favourites(mlb, lidom). open() calls it first, exactly as before, and the phone test calls it before TestHost.open("Ligas"). The existing comment about commit() writing the prefs before the activity opens moves with it and is still accurate.

The star loop and the header loop both assume child index equals position, which is false on a phone. So I'll pull them into two helpers, assertStars and assertHeaders. They walk getChildCount() children and take each card's position from list.getChildAdapterPosition. The star rule doesn't depend on position at all: a star shows beside NY Yankees or Licey and beside nobody else, so position only goes into the failure message. For headers, position decides the expected value: true exactly at 0, MLB or LMP. The actual visibility still comes from the existing shown(list, i, R.id.titulo_grupo), which takes a child index, so that helper stays in use.

Both tall tests then call these helpers in place of their loops. Their checks don't weaken. open() has already asserted GAMES children, so getChildCount() is 21 and getChildAdapterPosition(i) equals i on that screen. The loops visit the same 21 cards with the same expectations, and the messages carry the same numbers as before. The comment in the header test, that the header shows exactly at 0, MLB and LMP and nowhere else, stays accurate.

The phone test needs care to actually exercise reuse and to end. After the load, I wait on getItemCount() == GAMES && getChildCount() > 0, like the existing phone test does. Then I assert getChildCount() < GAMES, so the test fails loudly if the screen ever fits every row and reuse stops happening. The scroll loop moves 300 pixels at a time and stops when the last laid-out child is at position GAMES - 1. It has a cap of 100 steps so it can't spin forever, and after the loop I assert that the last game was reached. Scrolling back by -100000 is clamped at the top, and I assert the first child is position 0 again. That card was probably rebound on the way down or back, so its LIDOM header has to reappear. I don't idle the main looper during the scroll, so the auto-refresh timer shouldn't fire and swap the data under the checks.

To make the phone check concrete, take the MLB card at position 11. With favourite nya the server puts NY Yankees at Boston first in the MLB block, so fav_away is visible and the header shows "MLB". After a few steps down, that card view is probably recycled for a later game such as position 19, an LMP game that isn't first in its league. Today no test looks at that card, so a star or header left behind would pass. With the new test, assertStars requires both stars hidden for the LMP teams, and assertHeaders requires the header hidden because 19 is neither 0, 11 nor 18.

For the reused-card tests, I'll factor the common setup into reusedAndFresh(first, second). It sets JsonMultiGamesFragment.DIA, builds a two-game list, binds first and then second into one holder, binds second alone into a fresh holder from a second adapter, and returns both item views with the reused one first. The comment on DIA now says "these tests", since two tests rely on it. The existing test keeps every assertion it has: the records 88-60 and 79-69 present, "5" absent, texts equal to the fresh card. It gains only the header comparison.

The reverse test feeds the same two games the other way round. Under that order the reused holder must show the final's "5" and "4", must not show "88-60" or "79-69", must match the fresh holder's texts, and must match its header. Right now nothing runs that order, so an adapter that only writes the score when it is non-negative and never clears the records wouldn't be caught. The new test catches it.

For the header I compare against the fresh card rather than hard-coding hidden or shown. Both games are MLB, and the adapter probably decides the header by comparing a game's league with the previous game's. The fresh card bound to position 1 already shows the correct answer, so equality with it is the exact check and doesn't assume how the adapter decides. A small headerShown(View) helper reads titulo_grupo's visibility off a bare item view, because these holders aren't inside a RecyclerView and shown() can't be used.

Nothing a caller would notice changes: open(), row() and shown() keep their signatures, and the game() factory is untouched. The class comment says "The two phone-height tests wait on the adapter's count instead". With the new test there are two, and one of them deliberately scrolls so cards get reused, so I'll rewrite that sentence. The rest of that comment still holds.

@@ -2,8 +2,10 @@
  * Checks the all-leagues section: its 21 rows across three leagues, the league headers, the
  * favourite-team request and stars, auto-refresh, taps during a pull-to-refresh, a failed load
  * left behind, and how AdapterMultiGames reuses cards. The tall screen qualifier lets RecyclerView
- * lay out every row, so child i is adapter position i. The two phone-height tests wait on the
- * adapter's count instead. open() writes the favourite prefs before the activity starts, because
+ * lay out every row, so child i is adapter position i. The three phone-height tests wait on the
+ * adapter's count instead, and one of them scrolls so that cards are reused for other games and
+ * reads each card's position from the list. open() writes the favourite prefs before the activity
+ * starts, because
  * the first request is built as the section loads.
  */
 package com.fennoro.pbdom.josemarq;
@@ -62,11 +64,16 @@
      */
     private MainActivity activity;
 
-    private RecyclerView open(String favMlb, String favLidom) throws Exception {
+    /** Written before TestHost.open, because the first request is built as the section loads. */
+    private static void favourites(String favMlb, String favLidom) {
         // commit() writes the prefs before the activity is opened; favourite keys go to the "pref"
         // file.
         RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
                 .putString("favorite_team_mlb", favMlb).putString("favorite_team_lidom", favLidom).commit();
+    }
+
+    private RecyclerView open(String favMlb, String favLidom) throws Exception {
+        favourites(favMlb, favLidom);
         // Cleared so the request checks in a test see only this load.
         TestHost.server().clearRequests();
         activity = TestHost.open("Ligas");
@@ -85,6 +92,39 @@
         return list.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The adapter position of the last laid-out card. */
+    private static int last(RecyclerView list) {
+        return list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1));
+    }
+
+    /**
+     * Checks every laid-out card: a star shows beside NY Yankees or Licey, the favourites nya and
+     * LIC, and beside no other team. Messages carry the card's adapter position.
+     */
+    private static void assertStars(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(card);
+            // Each card is checked on both sides: a team's name view, then the star view beside
+            // it.
+            for (int[] side : new int[][]{{R.id.away_name, R.id.fav_away}, {R.id.home_name, R.id.fav_home}}) {
+                String team = ((TextView) card.findViewById(side[0])).getText().toString();
+                // A star shows only beside one of the two favourites, on any row.
+                boolean fav = team.equals("NY Yankees") || team.equals("Licey");
+                assertEquals(position + " " + team, fav, card.findViewById(side[1]).getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /** The league header shows on a laid-out card exactly when its game is at 0, MLB or LMP. */
+    private static void assertHeaders(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            boolean first = position == 0 || position == MLB || position == LMP;
+            assertEquals("row " + position, first, shown(list, i, R.id.titulo_grupo));
+        }
+    }
+
     @Test
     public void ligasListsTheGamesAndATapOpensTheGamePage() throws Exception {
         RecyclerView list = open("", "");
@@ -108,10 +148,7 @@
         RecyclerView list = open("", "");
         // The header is visible exactly at 0, MLB and LMP, the first rows of the three leagues,
         // and at no other row.
-        for (int i = 0; i < GAMES; i++) {
-            boolean first = i == 0 || i == MLB || i == LMP;
-            assertEquals("row " + i, first, shown(list, i, R.id.titulo_grupo));
-        }
+        assertHeaders(list);
         // The reply's league ids 131, MLB and 132 are shown as names.
         assertEquals("LIDOM", row(list, 0).get(0));
         assertEquals("MLB", row(list, MLB).get(0));
@@ -127,17 +164,31 @@
         // The server puts the favourite's game first in its league; the card stars its side.
         assertTrue(row(list, MLB).containsAll(List.of("MLB", "NY Yankees", "Boston")));
         // favorite_team_mlb matches the internal id (nya), favorite_team_lidom the abbreviation (LIC).
-        for (int i = 0; i < GAMES; i++) {
-            View card = list.getChildAt(i);
-            // Each card is checked on both sides: a team's name view, then the star view beside
-            // it.
-            for (int[] side : new int[][]{{R.id.away_name, R.id.fav_away}, {R.id.home_name, R.id.fav_home}}) {
-                String team = ((TextView) card.findViewById(side[0])).getText().toString();
-                // A star shows only beside one of the two favourites, on any row.
-                boolean fav = team.equals("NY Yankees") || team.equals("Licey");
-                assertEquals(i + " " + team, fav, card.findViewById(side[1]).getVisibility() == View.VISIBLE);
-            }
+        assertStars(list);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp") // a phone's screen: cards are reused as the user scrolls
+    public void reusedCardsKeepTheStarsAndHeadersOfTheirNewGames() throws Exception {
+        // The same favourites as above, written before the section loads.
+        favourites("nya", "LIC");
+        activity = TestHost.open("Ligas");
+        RecyclerView list = TestHost.rows(activity);
+        assertTrue(TestHost.waitFor(() -> list.getAdapter().getItemCount() == GAMES && list.getChildCount() > 0));
+        // Fewer cards than games, so scrolling must bind cards that showed other games.
+        assertTrue(list.getChildCount() < GAMES);
+        // Down in small steps, checking each screenful, until the last game is laid out.
+        for (int step = 0; step < 100 && last(list) < GAMES - 1; step++) {
+            list.scrollBy(0, 300);
+            assertStars(list);
+            assertHeaders(list);
         }
+        assertEquals(GAMES - 1, last(list));
+        // Back to the top, where the first LIDOM card must carry its header again.
+        list.scrollBy(0, -100000);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertStars(list);
+        assertHeaders(list);
     }
 
     @Test
@@ -261,29 +312,57 @@
 
     @Test
     public void aRecycledCardShowsTheRecordsAndScoreOfItsNewGame() {
-        // A static field, set directly because no fragment is created in this test.
+        // Scores 5 and 4 with null records are bound first, then a game with no score and real
+        // records into the same holder.
+        View[] cards = reusedAndFresh(
+                game("Final", "Final", 5, 4, "null", "null"), // the reply left the records null
+                game("Delayed Start", "Preview", -1, -1, "88-60", "79-69")); // no score before the first pitch
+        List<String> shown = TestHost.texts(cards[0]);
+        // The second game's records must show, and the first game's 5 must be gone.
+        assertTrue(shown.toString(), shown.containsAll(List.of("88-60", "79-69")));
+        assertFalse(shown.toString(), shown.contains("5"));
+        // The reused card must show exactly what the fresh one shows.
+        assertEquals(TestHost.texts(cards[1]), shown);
+        // The league header must be as on the fresh card, not left over from the first game.
+        assertEquals(headerShown(cards[1]), headerShown(cards[0]));
+    }
+
+    @Test
+    public void aRecycledCardShowsTheScoreOfAGameAfterOneThatHadNone() {
+        // The other way round: a game with no score and real records first, then the final.
+        View[] cards = reusedAndFresh(
+                game("Delayed Start", "Preview", -1, -1, "88-60", "79-69"),
+                game("Final", "Final", 5, 4, "null", "null"));
+        List<String> shown = TestHost.texts(cards[0]);
+        // The final's score must show, and the first game's records must be gone.
+        assertTrue(shown.toString(), shown.containsAll(List.of("5", "4")));
+        assertFalse(shown.toString(), shown.contains("88-60") || shown.contains("79-69"));
+        assertEquals(TestHost.texts(cards[1]), shown);
+        assertEquals(headerShown(cards[1]), headerShown(cards[0]));
+    }
+
+    /**
+     * Binds the first game and then the second into one holder, and the second alone into a fresh
+     * holder, which serves as the reference. Returns the reused card's view, then the fresh one's.
+     */
+    private static View[] reusedAndFresh(ModelRecyclerMultiGames first, ModelRecyclerMultiGames second) {
+        // A static field, set directly because no fragment is created in these tests.
         JsonMultiGamesFragment.DIA = "10/03/26";
         Context context = RuntimeEnvironment.getApplication();
-        ArrayList<ModelRecyclerMultiGames> games = new ArrayList<>(List.of(
-                game("Final", "Final", 5, 4, "null", "null"), // the reply left the records null
-                game("Delayed Start", "Preview", -1, -1, "88-60", "79-69"))); // no score before the first pitch
-        // Scores 5 and 4 with null records are bound first, then a game with no score and real
-        // records into the same holder.
+        ArrayList<ModelRecyclerMultiGames> games = new ArrayList<>(List.of(first, second));
         AdapterMultiGames adapter = new AdapterMultiGames(games, context);
         AdapterMultiGames.ViewHolder card = adapter.onCreateViewHolder(new FrameLayout(context), 0);
         adapter.onBindViewHolder(card, 0);
         adapter.onBindViewHolder(card, 1);
 
-        // A holder bound only to the second game serves as the reference.
         AdapterMultiGames fresh = new AdapterMultiGames(games, context);
         AdapterMultiGames.ViewHolder freshCard = fresh.onCreateViewHolder(new FrameLayout(context), 0);
         fresh.onBindViewHolder(freshCard, 1);
-        List<String> shown = TestHost.texts(card.itemView);
-        // The second game's records must show, and the first game's 5 must be gone.
-        assertTrue(shown.toString(), shown.containsAll(List.of("88-60", "79-69")));
-        assertFalse(shown.toString(), shown.contains("5"));
-        // The reused card must show exactly what the fresh one shows.
-        assertEquals(TestHost.texts(freshCard.itemView), shown);
+        return new View[]{card.itemView, freshCard.itemView};
+    }
+
+    private static boolean headerShown(View card) {
+        return card.findViewById(R.id.titulo_grupo).getVisibility() == View.VISIBLE;
     }
 
     /** An MLB game (logos drawn as text) with no pitchers. */
